The trip cost dialog prints the cost argument exactly as it arrives, so the same fare can look different from one trip to the next. A cost of "14" or "14.5" shows with no fixed decimals, and whether the button reads "DONE" depends on an exact text match: "0.0" changes it, but "0" or "0.00" leave the payment label on a trip that costs nothing. The cost should always show with two decimals, and any amount that reads as zero should be treated as a free trip. Text that is not a number should still appear as it was passed.

Today `onCreateView` puts `deliveryCost` into the `txtCost` view unchanged. It then decides the button label with `deliveryCost.equals("0.0")`. The comment beside that check already admits the weakness: only the exact string "0.0" relabels the button, and "0" or "0.00" keep the layout's text. The value comes from the fragment arguments, so its shape depends on whoever builds the bundle. One caller passes "14.00", while the fallback in `onCreate` is "0.0". The screen shows whatever formatting that caller happened to use, and the free-trip decision depends on the same accident.

I want the displayed amount and the free-trip decision to come from the number, not from the text. The cost string is read as a double twice, through a small helper. If it reads as a finite number, it is shown with two decimals. If it does not, the raw text is shown as before. That is safer than blanking the view or forcing "0.00", which would hide a real amount behind a wrong zero. The button becomes "DONE" when the parsed value equals zero, and never when the text cannot be parsed.

I considered changing the stored argument in `onCreate` so that `deliveryCost` itself holds the formatted text. I am not doing that. The field is the value handed in by the caller, and keeping it raw means the formatting lives only at the point of display. The `onCreate` comment about "0.0" meaning a free trip stays true, because "0.0" still parses to zero. I only extend it to say how that trip is shown.

The formatting uses `String.format` with `Locale.US` and "%.2f". With the default locale, a device set to a comma-decimal language would show "14,00". That would no longer match the dot-decimal strings the rest of the app passes around, and it would look different from the unformatted value shown today. This needs one new import, `java.util.Locale`. "DONE" stays a literal, as it is now, so the file does not depend on a string resource it does not define.

Some edge cases come from `Double.parseDouble`. Surrounding spaces are trimmed first. "NaN" and "Infinity" parse without an exception, so the helper rejects non-finite values explicitly; those fall back to the raw text and the button keeps its layout label. A text such as "-0" parses to negative zero, which compares equal to 0.0 and would format as "-0.00". The formatter therefore replaces any zero with a plain 0.0 before formatting, so a free trip always reads "0.00". A negative non-zero amount is not free and is formatted with its sign. Rounding follows the formatter, so "3.456" shows as "3.46". The argument cannot be null here, because `getString` with a default returns that default for a missing or null mapping.

Two examples make the difference concrete. With arguments cost "0" and id "del9", the present code shows "0" and keeps the layout's button text, since "0" is not "0.0". With the new lines it shows "0.00" and the button reads "DONE". With cost "14.5", the present code shows "14.5" and the new code shows "14.50"; the button keeps its layout text in both cases. The test fixture with "14.00" shows "14.00" either way. The bare-constructor callers, which pass no arguments, now see "0.00" instead of "0.0", still with "DONE".

Nothing else in `onCreateView` moves. The completed-id caching, the removal of the customer node and the click listener run in the same order as before, and `onStart` and `onDismiss` are untouched. The comment about the plain string match becomes false and is rewritten to describe the numeric check.

A test should pin down the cases above. "0", "0.0", "0.00" and "-0" should each show "0.00" with "DONE". "14.5" should show "14.50" and keep the layout label. An unparseable value such as "abc" should show "abc" unchanged, without the "DONE" label.

@@ -21,6 +21,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Locale;
+
 import alverel.agyei.liz.meyadeliveryapp.R;
 import alverel.agyei.liz.meyadeliveryapp.utils.Cache;
 
@@ -39,7 +41,8 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
         Bundle bundle= getArguments();
         // Missing arguments or a missing "cost" key both give "0.0", which onCreateView treats as
-        // a free trip.
+        // a free trip and shows as "0.00". The raw text is kept here; it is only formatted for
+        // display.
         deliveryCost = bundle!=null ? bundle.getString("cost", "0.0") : "0.0";
         id = bundle!=null ? bundle.getString("id", "") : "";
     }
@@ -51,12 +54,12 @@
         View v = inflater.inflate(R.layout.layout_full_screen_dialog, container, false);
         cache = Cache.getInstance(v.getContext());
 
-        ((TextView)v.findViewById(R.id.txtCost)).setText(deliveryCost);
+        ((TextView)v.findViewById(R.id.txtCost)).setText(formatCost(deliveryCost));
         Button btnPayMeya = (Button)v.findViewById(R.id.btnPayMeya);
 
-        // This is a plain string match, so only exactly "0.0" relabels the button; "0" or "0.00"
-        // keep the layout's text.
-        if(deliveryCost.equals("0.0")) btnPayMeya.setText("DONE");
+        // Any cost that reads as zero ("0", "0.0", "0.00") relabels the button; a cost that is not
+        // a number keeps the layout's text.
+        if(isFreeTrip(deliveryCost)) btnPayMeya.setText("DONE");
 
         // This runs each time the view is inflated, before any tap, so the id is stored even if
         // the button is never pressed; with no arguments it is the empty string.
@@ -100,4 +103,34 @@
             ((DialogInterface.OnDismissListener) a).onDismiss(dialogInterface);
         }
     }
+
+    /**
+     * Reads the cost argument as a number. Returns null when it is not a finite number.
+     */
+    @Nullable
+    private static Double parseCost(String cost) {
+        try {
+            double value = Double.parseDouble(cost.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a numeric cost with two decimals; text that is not a number is shown as passed.
+     */
+    private static String formatCost(String cost) {
+        Double value = parseCost(cost);
+        if (value == null) return cost;
+        // -0.0 equals 0.0, so a free trip is always shown without a sign
+        if (value == 0.0) value = 0.0;
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static boolean isFreeTrip(String cost) {
+        Double value = parseCost(cost);
+        return value != null && value == 0.0;
+    }
 }
